The brand selection screen is hard to diagnose from a device log. On opening it writes only a bare module name under its own tag, and that name reads "null" when no arguments are given. Nothing records which brand set is requested, how long the page data takes, why loading fails or stops, or that a tapped brand goes on without car models or agency data. Log these steps under one tag for the screen, including the module name, with warnings where data is missing. What the user sees, what the next screen receives and how errors propagate must stay the same.

The screen's behaviour depends on a handful of values that it reads once and then never reports. `initArgument` sets `isValuation` and `moduleName`, and the only trace of either is `Log.i("moduleName", moduleName)`. That line says nothing about the flag, although the flag is what `getAllBrands` receives. If the wrong list of brands appears, the log cannot tell me whether the screen was opened with the wrong flag or whether the data itself is wrong.

The fallbacks make this worse. A null `arguments` and a bundle without the `IS_VALUATION_ID` key both end as false, exactly like a flag that is deliberately passed as false. The module name has a similar problem: without a bundle, the safe call gives null and `toString()` turns it into the text "null", so the log shows a word that looks like a real value. I want the log to say where the value comes from, and the fields alone can no longer show that.

So `logArguments` looks at the bundle itself. With `arguments` null, today's output is tag `moduleName` with the text `null`; the new output is "Opened without arguments, isValuation falls back to false". With a bundle holding true for the flag and "evaluation" for the name, today's output is just `evaluation`; the new output is "Opened with isValuation=true, moduleName='evaluation'". The quotes around the name keep an empty string recognisable.

I log the missing bundle at info level and a missing key inside a bundle as a warning. Opening the screen with no arguments at all has a defined result, so it is not suspicious in itself. A bundle that exists but lacks the flag looks more like a caller that uses the wrong key, and that is worth a warning. Neither case changes the values that the fields receive, because the two assignments stay as they are.

Loading is the next blind spot. `getBrands` launches a coroutine and collects, and nothing marks the start, an emission or the end. I number the requests with `brandRequestCount` and log the start together with the flag. The number matters because a retry starts another request on the same fragment instance, and log lines from two collections can then interleave. For the same reason the coroutine keeps `requestNumber` and `startedAt` as locals, so a later request cannot change what an earlier one reports. The two fields exist for the error path, which has no access to those locals.

Each emission gets a debug line with its position and the milliseconds since the start. I place it at the top of the `collect` lambda and not after `submitData`, because `submitData` is probably the suspending paging call and may not return while that page data is being presented. A line written after it could appear much later than the event it describes. The text says "page data" and not "brands loaded", since receiving the paging object does not prove that the first page has arrived.

For the end of the collection I consider a `try` with `catch` blocks that rethrow, and I prefer `onCompletion`. It receives the cause for a normal end, for a cancellation and for a failure, whether the failure comes from the flow or from the code inside `collect`, and it does not swallow any of them. With `catch` blocks, the safety of the change would depend on nobody dropping a `throw` later, and the whole collecting block would need another level of nesting. An exception that ends this coroutine today still ends it.

`logBrandRequestEnd` separates the three outcomes. A cancellation is normal here, because collection stops when the view is destroyed, so it stays at debug level. Any other cause is logged as an error with its trace. The summary also carries `adapter.itemCount`, which is the cheapest useful hint about an empty screen: if request 1 is cancelled after one emission with zero items in the adapter, the page data did arrive but the list had nothing to show at that moment. An active search may also reduce that count, so it describes the adapter and not the server's answer.

Failures that arrive through `handleFailed` are currently passed to `errorHandler` and leave no record from this screen. I log them before the progress views are hidden, with the request number, the elapsed time and the flag. Take an `IOException` that arrives 300 ms after request 1 starts. Today this method logs nothing; with the new lines it logs "java.io.IOException reported after brand request #1, 300 ms after its start", followed by the flag and the trace.

The class name in that message is deliberate. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. Without the name in the text, the commonest failure would be the least informative line. I also write "reported after" and not "failed", because the error reaches this method separately from the collection, and I cannot claim that the latest request caused it.

The retry action gets its own line before it calls `initShoots()`. The call and its timing remain the same, so a retry still does exactly what it does now. `initShoots` also runs `initObservers()`, so a retry probably registers the observers a second time and one error may then be logged more than once. That is existing behaviour, and the request numbers should make it easier to see. Changing it belongs in separate work.

The last gap is the step to the next screen. When a tapped brand has a null model list or no agency, the nulls are passed on silently, and the symptom shows up elsewhere. `logSelectedBrand` runs just before the navigation, so its lines are present even if navigating throws. For a brand with id 12, a null `carModels` and an empty `agencyArray`, nothing is logged today. With the new lines there is "Brand 12 selected: car models null, agencies 0", followed by the flag, then one warning about the missing car model list and one about the missing first agency. I keep a null list and an empty list apart, because they point to different faults in the data, and `carModelIsEmpty` already answers the second question.

I want one tag, `LOG_TAG`, for everything, so that a single filter shows the whole sequence from opening to selection. The cost is that the module name no longer appears under the tag `moduleName`, so anyone who filters on that tag has to switch. The tag has 22 characters, which stays within the 23 that older Android versions accept. Elapsed time comes from `System.nanoTime()`, because it does not jump when the user or the network corrects the wall clock. Injection elsewhere in the program takes a `SelectCarBrandFragment` instance, and all the new members are private, so nothing changes for it.

A test can read the log through a shadow of `Log` and pin down the distinctions that matter. Null arguments should give the info line and no warning, while a bundle without the flag should give the warning. A flow that throws should produce the error line and still let the same exception out of the coroutine, and destroying the view should produce a cancellation line and no error. A brand with a null list and one with an empty list should give different warnings, and the bundle passed to the navigation should be identical in both the logged and the unlogged case.

@@ -39,6 +39,8 @@
 import com.minezo.topcar.data.model.evaluation.carmodel.BrandModel
 import com.minezo.topcar.databinding.FragmentSelectCarBrandBinding
 import com.minezo.topcar.ui.addbrand.AddNewBrandBottomSheetFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @ScreenName("brandScreen")
@@ -53,6 +55,12 @@
     private lateinit var errorHandler: ErrorHandler2
     private lateinit var alertDialogMedia: AlertDialog
     private lateinit var moduleName: String
+    /**
+     * Number and start time (System.nanoTime) of the latest brand request. Only the log lines read
+     * them; the count keeps growing over retries and new views of the same fragment.
+     */
+    private var brandRequestCount = 0
+    private var brandRequestStartedAt = 0L
     internal val adapter: BrandAdapter = BrandAdapter()
     /**
      * Must be assigned before onViewCreated, because requestModuleLoadedEvent reads it there.
@@ -88,7 +96,26 @@
 
         // If arguments is null, the null string from the safe call becomes the text "null".
         moduleName = arguments?.getString("moduleName", "").toString()
-        Log.i("moduleName", moduleName)
+        logArguments()
+    }
+
+    /**
+     * Logs where isValuation and moduleName come from. The fields alone cannot show it, because a
+     * missing bundle and a missing key leave the same false as a flag passed on purpose.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.i(LOG_TAG, "Opened without arguments, isValuation falls back to $isValuation")
+            return
+        }
+        if (!args.containsKey(IS_VALUATION_ID)) {
+            Log.w(LOG_TAG, "Argument $IS_VALUATION_ID is missing, falling back to $isValuation")
+        }
+        if (!args.containsKey("moduleName")) {
+            Log.w(LOG_TAG, "Argument moduleName is missing, falling back to an empty name")
+        }
+        Log.i(LOG_TAG, "Opened with isValuation=$isValuation, moduleName='$moduleName'")
     }
 
     private fun initDialog(message: String) {
@@ -129,9 +156,21 @@
     }
 
     private fun handleFailed(error: Throwable) {
+        // The class name is part of the message because Log prints no stack trace when the cause
+        // chain holds an UnknownHostException, the typical error without a network.
+        Log.e(
+            LOG_TAG,
+            "${error.javaClass.name} reported after brand request #$brandRequestCount, " +
+                "${elapsedMillisSince(brandRequestStartedAt)} ms after its start, " +
+                "isValuation=$isValuation",
+            error
+        )
         // Hides the loading views before the error is shown.
         handleProgress(false)
-        errorHandler.handle(error, { initShoots() })
+        errorHandler.handle(error, {
+            Log.i(LOG_TAG, "Retry requested after brand request #$brandRequestCount")
+            initShoots()
+        })
     }
 
     internal fun handleProgress(showProgress: Boolean) {
@@ -222,12 +261,73 @@
         goToEvaluationSelectCarFragment(brand)
     }
 
+    /**
+     * Logs what the next screen receives for the tapped brand and warns about each missing part,
+     * because the navigation passes null values on silently.
+     */
+    private fun logSelectedBrand(brandModel: BrandModel) {
+        val brandID = brandModel.id
+        Log.i(
+            LOG_TAG,
+            "Brand $brandID selected: car models ${brandModel.carModels?.size}, " +
+                "agencies ${brandModel.agencyArray?.size}, isValuation=$isValuation"
+        )
+
+        // A null list and an empty list point to different faults in the brand data.
+        if (brandModel.carModels == null) {
+            Log.w(LOG_TAG, "Brand $brandID has no car model list")
+        } else if (carModelIsEmpty(brandModel)) {
+            Log.w(LOG_TAG, "Brand $brandID has an empty car model list")
+        }
+
+        val agency = brandModel.agencyArray?.getOrNull(0)
+        if (agency == null) {
+            Log.w(LOG_TAG, "Brand $brandID has no first agency, so its quarter rate is null too")
+        } else if (agency.quarterDepreciationRate == null) {
+            Log.w(LOG_TAG, "Brand $brandID has a first agency without a quarter rate")
+        }
+    }
+
+    /**
+     * Separates the three ways in which collecting the brands can end. The cause is only logged
+     * here; it still reaches the coroutine.
+     */
+    private fun logBrandRequestEnd(requestNumber: Int, emissionCount: Int, cause: Throwable?) {
+        val summary = "Brand request #$requestNumber " +
+            "(page data received: $emissionCount, items in adapter: ${adapter.itemCount})"
+        when (cause) {
+            null -> Log.d(LOG_TAG, "$summary ended normally")
+            // Expected whenever the view is destroyed.
+            is CancellationException -> Log.d(LOG_TAG, "$summary was cancelled")
+            else -> Log.e(LOG_TAG, "$summary ended with ${cause.javaClass.name}", cause)
+        }
+    }
+
+    private fun elapsedMillisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
     private fun getBrands() {
+        // Local copies, so a later request does not change what this one logs.
+        val requestNumber = ++brandRequestCount
+        val startedAt = System.nanoTime()
+        brandRequestStartedAt = startedAt
+        Log.d(LOG_TAG, "Brand request #$requestNumber started, isValuation=$isValuation")
         // Tied to the view's lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            var emissionCount = 0
+            val brands = viewModel.getAllBrands(isValuation).onCompletion { cause ->
+                logBrandRequestEnd(requestNumber, emissionCount, cause)
+            }
             // Each emission shows the list, hides the progress views and hands the new page data
             // to the adapter.
-            viewModel.getAllBrands(isValuation).collect { pagingData ->
+            brands.collect { pagingData ->
+                emissionCount++
+                Log.d(
+                    LOG_TAG,
+                    "Brand request #$requestNumber delivered page data $emissionCount " +
+                        "after ${elapsedMillisSince(startedAt)} ms"
+                )
                 binding.recyclerView.show()
                 handleProgress(false)
                 adapter.submitData(pagingData)
@@ -247,6 +347,8 @@
         val agencyBrands = brandModel.agencyArray?.getOrNull(0)
         val brandID = brandModel.id
         val brandName = brandModel.name()
+
+        logSelectedBrand(brandModel)
 
         // The receiving screen reads these keys, so the key names and constants must match on both
         // sides.
@@ -273,6 +375,11 @@
     }
 
     companion object {
+        /**
+         * Shared by every log line of this screen; older Android versions allow 23 characters.
+         */
+        private const val LOG_TAG = "SelectCarBrandFragment"
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val HIDE = false
         private const val BACK_STACK_ROOT_TAG = "root_fragment"
         /**
